The match popup offers a chat with one randomly picked role, but its animation only ever shows the first five roles of the list, in list order. With a longer list, the popup can open a chat with someone whose picture never appeared in it, which makes the match look arbitrary. The offered role should always be in the animation, in the first picture position, with its own background and watermark. The other roles follow in their existing order, even when the offered role was already among the first five. When no role can be picked, the popup should look as it does today.

The popup does two things with the same list, and they do not know about each other. onCreate walks the list and copies each bean's background and watermark into imagesUrls and nameUrls under the list index. Only after that does it call initView, which ends by assigning randomRole. The comment above initSvgaImage2 says that slot i always takes entry i and that only the first five items appear. So the pictures are settled by list position alone, while the chat goes to whichever role the random pick lands on.

With seven beans A to G and a pick of G, the maps today hold A at 0 through G at 6, the slots show A, B, C, D and E, and both clickable views open a chat with G. Nobody watching the animation has seen G. The pick is random, so the same list can look right once and wrong the next time. Lists of five or fewer never show the mismatch, because every bean already has a slot.

I want the pick to decide the order of the slots rather than the slots to limit the pick. Restricting the random choice to the first five beans would also line the two up, but it would take later roles out of the draw altogether, and if none of the first five had a different gender the popup would have nobody to offer even though a later bean qualified. That changes who can be matched, which is a bigger decision than which pictures are shown.

Moving the picked bean to the front is the simplest rule that holds for any list length. I considered moving it only when it sits beyond the fifth position, which would leave more popups exactly as they are. That needs the slot count in one more piece of code, and the offered role would turn up in a different slot each time. With a fixed first slot the rule is easy to state and to check. The cost is that a pick already among the first five changes the arrangement too: with five beans A to E and a pick of C, the slots go from A, B, C, D, E to C, A, B, D, E. The same five people appear, in other places.

For the seven-bean case the new order is G, A, B, C, D, E, F, so the slots show G, A, B, C and D. E loses its place in the animation, which is unavoidable with five slots. The maps still receive one entry per bean under keys 0 to 6, so anything that counts their entries gets the same number; anything that reads them by original list position would now see the reordered beans. Both maps are public, so that is worth a quick search, though they probably serve only this dialog.

The order inside onCreate has to change with this. randomRole is still null while the maps are being filled today, so initView must run first, and the maps must still be complete before initSvgaImage2 reads them. Nothing about initView suggests that it needs the maps, but I will confirm that before swapping the two.

I find the pick by identity rather than equality, since randomRole is taken out of this very list and two beans could compare equal. A missing pick gives index -1 and a pick already in front gives 0; both return the list untouched, so those popups keep today's arrangement. A null list becomes an empty one, and the maps stay empty as they do now. The reordering works on a copy, because the list belongs to the caller and the dialog has no business rearranging it. The constructor keeps its parameters, so MainActivityDialogQueueManager goes on building the dialog with an activity, a popup and the roles.

A test should pin down that entry 0 of both maps carries the background and watermark of the role the chat opens, for a pick beyond the fifth position and for one inside it. It should also check that the remaining beans keep their relative order, that a list with no eligible role fills the maps in list order, and that the list passed in is unchanged afterwards. The pick is random, so a list with exactly one eligible bean makes each case deterministic.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen match popup that plays one SVGA animation filled with images from the passed
  * list and offers a chat with one randomly picked role whose gender differs from the current
- * user's. onCreate copies each bean's background and watermark into index-keyed maps. It then
- * picks the role, starts the SVGA load, fades in the panel and wires the clicks. Both clickable
- * views open the same chat and then close the dialog. Building the view also marks, per member,
- * that this dialog has been shown.
+ * user's. onCreate picks the role, moves it to the first slot and copies each bean's background
+ * and watermark into index-keyed maps. It then starts the SVGA load, fades in the panel and wires
+ * the clicks. Both clickable views open the same chat and then close the dialog. Building the view
+ * also marks, per member, that this dialog has been shown.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -39,8 +39,9 @@
     private var randomRole: AppearBean.ListBean? = null
 
     /**
-     * Both maps are keyed by list position, and entry i feeds the i-th SVGA slot below. Positions
-     * past the end of the list have no entry.
+     * Both maps are keyed by position in beansInSlotOrder, and entry i feeds the i-th SVGA slot
+     * below. When a role was picked, entry 0 belongs to it. Positions past the end of the list
+     * have no entry.
      */
     val nameUrls = HashMap<Int, String?>()
     val imagesUrls = HashMap<Int, String?>()
@@ -52,13 +53,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // The role must be picked first, because the slot order depends on it.
+        initView()
+
         // These maps must be filled before initSvgaImage2, because its slot blocks read them.
-        list?.forEachIndexed { index, listBean ->
+        beansInSlotOrder().forEachIndexed { index, listBean ->
             imagesUrls.put(index, listBean.background)
             nameUrls.put(index, listBean.watermark)
         }
 
-        initView()
         initSvgaImage2()
         showPanelAnimal()
         initListener()
@@ -83,9 +86,25 @@
     }
 
     /**
+     * Returns the beans in the order in which they fill the SVGA slots. The picked role comes
+     * first, so the animation always shows the person the chat opens with, and the others keep
+     * their list order. With no role picked, the list order stands.
+     */
+    private fun beansInSlotOrder(): List<AppearBean.ListBean> {
+        val beans = list ?: return emptyList()
+        // -1 means no role was picked, 0 means it already leads the list
+        val picked = beans.indexOfFirst { it === randomRole }
+        if (picked <= 0) return beans
+        // Reorder a copy, because the list belongs to the caller.
+        return beans.toMutableList().apply {
+            add(0, removeAt(picked))
+        }
+    }
+
+    /**
      * Ten named images inside the SVGA are replaced. The first five keys get list backgrounds
      * resized to 63x356 dp and the next five get watermarks resized to 61x159 dp. Slot i always
-     * takes entry i, so only the first five list items appear.
+     * takes entry i, so only the first five beans in slot order appear, led by the picked role.
      */
     private fun initSvgaImage2() {
         val keys = ArrayList<String>()
